Revoking all cloud cards is fire and forget. The controller counts each deletion and knows when the last card of the batch is gone, but it tells nobody, and a card error in the meantime only raises a generic toast. A screen that clears the wallet has to work out progress for itself.

Let whoever starts a bulk revoke optionally follow it: cards deleted so far out of the total, any card error reported along the way, and exactly one notice when it ends, including when it is cut short or there was nothing to revoke. Existing calls must behave as they do now.

revokeAllCard takes no argument and returns nothing. It fetches the card list and, when there is one, goes on to revoke. The deletions come back later as CARD_DELETED events, so when the method returns the caller knows only that the requests went out, not whether any card is gone.

The controller does hold the missing knowledge. In the CARD_DELETED case it compares deletedCPSCardCount plus one with restCPSCardCount, and when they are equal it sets both back to zero. That is precisely the moment the batch completes, and it passes silently. The need comes from there: the fact is computed and then thrown away.

MainFragment shows the cost. It starts the bulk revoke, listens for CARD_DELETED through the general callback, and asks for the remaining card count on such an event to decide whether the job is over. That repeats a decision the controller has already made, and every other screen wanting the same thing would have to repeat it too.

Errors are the other half. onPaymentCardError receives an error, a card and a message, and does nothing but show a fixed toast. If one card of a batch cannot be revoked, the deletion count probably never reaches the total, and a waiting screen has no hint of why. Handing the error on lets the screen stop waiting or offer another try.

I want an optional listener given to the bulk revoke itself. It has three methods: onCardRevoked with the count so far and the total, onCardError with the same three values the client supplies, and onRevokeAllFinished with the final count and total. The existing no-argument revokeAllCard stays and passes null, so MainFragment compiles unchanged and hears nothing new.

The general SimpleCallback could have carried this instead, but there is a single mCallback field, and a new kind of event through it would reach a receiver that did not ask for it. A listener tied to one bulk revoke also has a natural end, so the controller can let go of it. That matters because the controller is a singleton and a listener will often hold on to a screen.

I also consider tracking the ids of the cards in the batch and ticking them off. It would be more exact, but it depends on the deletion event carrying a card whose id can still be read, which would have to be checked against the client library. The existing counters rely on no such thing, so I build on them. The price is that a card deleted for another reason during the batch is counted as well, just as it is today, and the wording of onCardRevoked says so.

Take three cards. Today the first two deletions raise deletedCPSCardCount to 1 and then 2, the third resets both counters to 0, and no one is told of any of it as progress. With a listener, the same events give onCardRevoked(1, 3), onCardRevoked(2, 3) and onCardRevoked(3, 3), followed by onRevokeAllFinished(3, 3). The counters go through the same values as before. I have to read the count and the total before the reset, otherwise the last call would report zero of zero.

Now let one of the three fail. Two deletions give onCardRevoked(1, 3) and onCardRevoked(2, 3), and the error arrives through onCardError after the usual toast. I do not treat that error as the end, or count it as a finished card, because the error callback does not say which operation it belongs to. Guessing could declare the batch over while requests are still outstanding. The screen gets the facts and decides.

A batch like that still needs an end. If the client is closed while it is open, the listener gets onRevokeAllFinished(2, 3), and the gap between the two numbers says that it was cut short. I do this at the end of closeCpClient, once the client is gone and the service has been told to stop, so a listener does not run halfway through the shutdown. Starting another bulk revoke ends the earlier one in the same way before the new listener takes its place. Without either event, a stalled batch stays open, and I would rather document that than invent a timeout.

With nothing to revoke there will be no deletion event to wait for. Today an empty list and a null list both end in silence. Under the new lines both give onRevokeAllFinished(0, 0) straight away, before the method returns, so a screen that shows a spinner does not wait for ever. If fetching the list throws, the exception reaches the caller as it does now, and the listener is not registered, nor is an earlier one disturbed.

A listener may well start something new from its own callback, such as a second attempt from onRevokeAllFinished. For that reason the field is cleared before the final calls are made, both when the last card goes and when a batch is cut short. A fresh listener registered inside the callback is then not wiped or finished by the old batch. Clearing first also gives the once-only promise in ordinary use, since a later close finds nothing to notify.

Threads deserve a word. The deletion and error calls run on whichever thread the client uses for its events, while an early finish runs on the thread that closes the client or starts the next batch. I keep that and state it in the interface comment rather than posting to the main thread. The counters are plain fields today, and I do not add a lock around the notification: closing already holds the controller's monitor, and an event thread waiting for it could block a shutdown.

A test should feed CARD_DELETED events for a batch of three and pin the exact pairs, with one finish after the third. It should then cover an error between deletions, closing after two of three, a second bulk revoke replacing the first, and the empty list. One more case should run the no-argument form and confirm that deletions and errors pass without a listener. Those need a stand-in for the card client, and how easily one can be put in place still has to be checked.

@@ -35,6 +35,33 @@
 public class HceApplicationController implements CPSApplicationInterface, CPSClient.OnInitializeListener {
 
     /**
+     * Follows one bulk revoke started by revokeAllCard. Calls arrive on the thread that delivers
+     * the client's events, or on the thread that ends the bulk revoke early.
+     */
+    public interface RevokeAllListener {
+
+        /**
+         * Called for every card deleted while the bulk revoke is running, the last one included.
+         *
+         * @param revokedCount The number of cards deleted so far.
+         * @param totalCount   The number of cards found when the bulk revoke started.
+         */
+        void onCardRevoked(int revokedCount, int totalCount);
+
+        /**
+         * Called for every card error while the bulk revoke is running. The error may belong to
+         * another operation, so it does not end the bulk revoke.
+         */
+        void onCardError(CPSError hceError, CPSPaymentCard paymentCard, String errorMessage);
+
+        /**
+         * Called once at the end. revokedCount is lower than totalCount when the client was closed
+         * or another bulk revoke was started before all cards were deleted.
+         */
+        void onRevokeAllFinished(int revokedCount, int totalCount);
+    }
+
+    /**
      * The only instance of the HceApplicationController.
      */
     private static HceApplicationController cpApplicationController = null;
@@ -71,6 +98,10 @@
     private int restCPSCardCount;
     private String mUserId;
     private SimpleCallback mCallback;
+    /**
+     * The listener of the running bulk revoke. It is null when none is running or nobody listens.
+     */
+    private RevokeAllListener mRevokeAllListener;
 
     /**
      * The CpApplicationController constructor.
@@ -193,6 +224,9 @@
             Log.v(TAG, "closeCpClient() closing the CpClientService.");
             HceClientService.getInstance().stop();
         }
+
+        // A closed client reports no more deletions, so a running bulk revoke ends here.
+        finishRevokeAll(deletedCPSCardCount, restCPSCardCount);
     }
 
  /*
@@ -481,12 +515,16 @@
 
                 // Example: revoking 3 cards sets rest to 3. The first two deletions raise deleted
                 // to 2, and the third, the batch's last, resets both to 0.
-                if (deletedCPSCardCount + 1 == restCPSCardCount) {
+                // The listener gets the values from before the reset.
+                final int revokedCount = deletedCPSCardCount + 1;
+                final int totalCount = restCPSCardCount;
+                if (revokedCount == totalCount) {
                     restCPSCardCount = 0;
                     deletedCPSCardCount = 0;
                 } else {
                     deletedCPSCardCount++;
                 }
+                notifyCardRevoked(revokedCount, totalCount);
                 break;
             case ALL_KEY_TOKENS_CONSUMED:
                 //剩余0个 LUK
@@ -521,6 +559,9 @@
     @Override
     public void onPaymentCardError(CPSError hceError, CPSPaymentCard paymentCard, String errorMessage) {
         myApplication.showToast("云卡错误");
+        if (mRevokeAllListener != null) {
+            mRevokeAllListener.onCardError(hceError, paymentCard, errorMessage);
+        }
 
     }
 
@@ -783,7 +824,26 @@
     }
 
     public void revokeAllCard() {
+        revokeAllCard(null);
+    }
+
+    /**
+     * Revokes all cards and reports the progress to the listener.
+     *
+     * @param listener The listener for this bulk revoke, or null if nobody needs to follow it.
+     */
+    public void revokeAllCard(RevokeAllListener listener) {
         List<? extends CPSPaymentCard> cardList = getPaymentCards();
+
+        // The counters only follow one bulk revoke, so an earlier one that is still running ends
+        // before the new listener takes over.
+        finishRevokeAll(deletedCPSCardCount, restCPSCardCount);
+        mRevokeAllListener = listener;
+
+        // Without cards no CARD_DELETED event will follow, so the end is reported at once.
+        if (cardList == null || cardList.isEmpty()) {
+            finishRevokeAll(0, 0);
+        }
 
         if (cardList != null) {
 
@@ -799,6 +859,31 @@
         }
     }
 
+    private void notifyCardRevoked(int revokedCount, int totalCount) {
+        final RevokeAllListener listener = mRevokeAllListener;
+        if (listener == null) {
+            return;
+        }
+
+        final boolean finished = revokedCount == totalCount;
+        if (finished) {
+            // Cleared first, so the listener can start another bulk revoke from its callback.
+            mRevokeAllListener = null;
+        }
+        listener.onCardRevoked(revokedCount, totalCount);
+        if (finished) {
+            listener.onRevokeAllFinished(revokedCount, totalCount);
+        }
+    }
+
+    private void finishRevokeAll(int revokedCount, int totalCount) {
+        final RevokeAllListener listener = mRevokeAllListener;
+        mRevokeAllListener = null;
+        if (listener != null) {
+            listener.onRevokeAllFinished(revokedCount, totalCount);
+        }
+    }
+
     public int getRestCPSCardCount() {
 
         List<? extends CPSPaymentCard> cardList = getPaymentCards();
